TrackerFragment puts nothing on screen: its view is one empty TextView, and renderHints only styles views that nobody sees. It should be a usable screen with a title, a hint, a submit button and a footer, worded by the host through the fragment's arguments. Any part without wording stays hidden, so a host that passes nothing still gets a blank view. Pressing the button should replace the hint with the time of the press, and that time must survive recreation. renderHints should refresh what is on screen, and getFooterHeight should report the real footer's height, or -1 while there is no view.

The fragment has the outline of a small screen but none of its substance. onCreateView creates a TextView from getContext(), gives it no text and returns it. The comment beside it says as much: the inflater, container and saved state are ignored and the view is blank. Meanwhile the class declares titleView and subtitleView, and nothing in onCreateView assigns them.

renderHints shows the gap most clearly. It builds eight TextViews, sets the same text and a white colour on each, formats two dates, and lets everything go when it returns. No parent ever receives those views. They are also built with a null context, which a real TextView probably cannot cope with when it looks up its styling. A host calling this public method to show a hint gets nothing useful from it.

getFooterHeight has the same trouble. It creates four TextViews and four formatters and then returns -1 whatever happened. That was honest while there was no footer, but once a footer exists a fixed -1 would be wrong, so the method has to change along with the view.

I want the fragment to build its own view and keep references to the parts. A vertical LinearLayout is enough: title, submission time, hint, button, footer. I build it in code and not from a layout resource because onCreateView already works in code, and a resource would need another file and ids to match. Children added to a vertical LinearLayout without explicit parameters get full width and wrapped height, which suits stacked text.

The wording should come from the host. Literals here would force one screen's language on every user of the fragment, and setters would lose their values when the platform recreates the fragment through its empty constructor. Arguments are kept across that recreation, so I expose four public keys, ARG_TITLE, ARG_HINT, ARG_SUBMIT_LABEL and ARG_FOOTER, and read them when the view is built. I read them as CharSequence, so both a plain string and styled text are accepted.

Compatibility decides what missing wording means. A host that sets no arguments sees an empty area today, and it should not suddenly find an unlabelled button there. So showText hides any part whose text is null or empty. With no arguments at all, title, hint, button and footer are hidden, the time is hidden because nothing has been pressed, and the result is still blank. The root does change from a TextView to a LinearLayout; onCreateView declares only View, so a caller would have to cast to notice, and probably none does.

Take a host that passes the title "Route", the hint "Tap when ready" and the button label "Submit", with no footer. Under the present lines none of that is read and the screen is empty. Under the new lines the title, hint and button are visible, while the subtitle and footer are hidden. After a press the hint disappears and the subtitle shows the moment of the press, formatted by dateFormat. The title and button stay as they were.

The press itself only needs a timestamp. I keep it as a long, submittedAt, with NOT_SUBMITTED at -1 for the time before the first press. Zero would be a poor marker because it is a valid instant, and a separate boolean would have to be saved and kept in step with the time. Holding the number and not the formatted text also means the subtitle is formatted afresh whenever the view is rebuilt, so it follows the locale in force when the new fragment instance creates its formatter.

That value has to outlive the fragment instance. onCreate currently passes the saved state to the superclass and reads nothing from it, so there is nowhere for such a value to return from. I write it in onSaveInstanceState and read it back in onCreate, with NOT_SUBMITTED as the default. If the press happens at 1700000000000, that number goes into the bundle, the new instance reads it back, and onCreateView shows the time at once with the hint hidden. If nothing was pressed, -1 makes the same trip and the hint appears as usual.

Restoring in onCreate and not in onCreateView matters for the back stack. There the view can be destroyed and rebuilt while the instance lives on, and the field already holds the right time. Reading a bundle at that point could put an older value over a newer one. onCreateView therefore only renders what the field says.

Once fields hold views, onDestroyView has work to do. Its present comment says there is nothing to clear because no field holds the TextView, and that stops being true. I set the five references to null after the superclass call, so a fragment waiting without a view does not keep the old hierarchy and its context alive. It also gives a plain meaning to a null field: there is no view at the moment.

renderHints and getFooterHeight both rely on that meaning. renderHints returns early when hintView is null, so calling it before the view exists or after it is gone is harmless. A click delivered late is covered too: recordSubmission still stores the time, the rendering is skipped, and the next view shows it. renderHints handles the hint and the time together because they are two sides of one condition, and separate methods could leave both on screen.

getFooterHeight returns -1 without a view, as it does now, and otherwise the footer's own height. That gives 0 before the first layout pass, and also 0 for a hidden footer, since LinearLayout skips children that are gone. A caller that takes -1 to mean "no footer" will now see 0 in those cases. I prefer that to folding the hidden case into -1, because then -1 would no longer tell a missing view from a hidden footer. The class comment also has to be rewritten, since it describes a single empty TextView and int getters that all give -1.

The tests worth having pin down visible behaviour. Without arguments every part is hidden. With the wording above, exactly the title, hint and button show. A press hides the hint and shows a formatted time, and saving then recreating the fragment shows the same time again. Rebuilding the view on the same instance keeps it too. Finally, renderHints must do nothing without a view, and getFooterHeight must give -1 before the view is created and after it is destroyed, and a positive height once a footer with text is laid out.

@@ -1,8 +1,9 @@
 /*
- * Fragment whose view is a single empty TextView created from its host context. Its lifecycle
- * overrides only delegate to Fragment and add no behaviour. The other helpers build TextViews and
- * date formatters locally and then discard them. They return fixed values, -1 from the int getters
- * and null from the object builders, so none of them reads or changes fragment state.
+ * Fragment that shows a title, a hint, a submit button and a footer worded by its arguments. Once
+ * the button is pressed, the time of the press takes the place of the hint. Parts without text are
+ * hidden. onCreateView fills the view fields and onDestroyView clears them. The layout helpers,
+ * getPendingCount, getVisibleCount and the object builders use none of this: they discard the
+ * objects they build, and those with a result return -1 or null.
  */
 package com.meituan.android.bus.tracker;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -24,13 +26,32 @@
 public class TrackerFragment extends Fragment {
 
 
+    /**
+     * Argument keys for the texts supplied by the host. A part whose text is missing or empty is
+     * hidden.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_HINT = "hint";
+    public static final String ARG_SUBMIT_LABEL = "submitLabel";
+    public static final String ARG_FOOTER = "footer";
+
+    private static final String STATE_SUBMITTED_AT = "submittedAt";
+
+    private static final long NOT_SUBMITTED = -1L;
+
+    /**
+     * Time of the last press of the submit button in milliseconds, or NOT_SUBMITTED before the
+     * first one.
+     */
+    private long submittedAt = NOT_SUBMITTED;
+
     transient TextView titleView;
 
     transient TextView subtitleView;
 
     /**
-     * Formatter created per instance with the default pattern. The helpers below build their own
-     * formatters instead of using this one.
+     * Formatter created per instance with the default pattern. renderHints uses it for the time of
+     * the last submission; the other helpers build their own formatters.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
 
@@ -109,18 +130,38 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Only delegates. savedInstanceState is neither read nor written here, so the fragment
-        // restores nothing of its own.
         super.onCreate(savedInstanceState);
+        // The view does not exist yet, so only the value is restored. onCreateView shows it.
+        if (savedInstanceState != null) {
+            submittedAt = savedInstanceState.getLong(STATE_SUBMITTED_AT, NOT_SUBMITTED);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getContext() gives the context the fragment is attached to, since onCreateView runs
-        // after attachment. inflater, container and savedInstanceState are ignored, and the view
-        // has no text.
-        View mainView = new TextView(getContext());
+        // after attachment. inflater, container and savedInstanceState are ignored, as the view is
+        // built in code and onCreate has already restored the submission time.
+        LinearLayout mainView = new LinearLayout(getContext());
+        mainView.setOrientation(LinearLayout.VERTICAL);
+        titleView = addTextView(mainView);
+        subtitleView = addTextView(mainView);
+        hintView = addTextView(mainView);
+        submitButton = new Button(getContext());
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recordSubmission();
+            }
+        });
+        mainView.addView(submitButton);
+        footerView = addTextView(mainView);
+
+        showText(titleView, getArgumentText(ARG_TITLE));
+        showText(submitButton, getArgumentText(ARG_SUBMIT_LABEL));
+        showText(footerView, getArgumentText(ARG_FOOTER));
+        renderHints();
         return mainView;
     }
 
@@ -131,9 +172,14 @@
 
     @Override
     public void onDestroyView() {
-        // Runs before onDestroy. No field holds the TextView from onCreateView, so there is
-        // nothing here to clear.
+        // Runs before onDestroy. The fragment can outlive its view, so the references from
+        // onCreateView are dropped here.
         super.onDestroyView();
+        titleView = null;
+        subtitleView = null;
+        hintView = null;
+        submitButton = null;
+        footerView = null;
     }
 
     @Override
@@ -145,6 +191,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMITTED_AT, submittedAt);
     }
 
     /**
@@ -174,31 +226,11 @@
     }
 
     /**
-     * Returns -1 on every call, and no view is measured. Four TextViews and four formatters are
-     * built and dropped.
+     * Height of the footer in pixels, or -1 while the fragment has no view. It is 0 before the
+     * first layout pass and for a hidden footer.
      */
     int getFooterHeight() {
-        TextView v27 = new TextView(null);
-        v27.setText("12331");
-        v27.setTextColor(Color.WHITE);
-        TextView v28 = new TextView(null);
-        v28.setText("12331");
-        v28.setTextColor(Color.WHITE);
-        SimpleDateFormat s29 = new SimpleDateFormat();
-        s29.format(new Date());
-        SimpleDateFormat s30 = new SimpleDateFormat();
-        s30.format(new Date());
-        TextView v31 = new TextView(null);
-        v31.setText("12331");
-        v31.setTextColor(Color.WHITE);
-        SimpleDateFormat s32 = new SimpleDateFormat();
-        s32.format(new Date());
-        SimpleDateFormat s33 = new SimpleDateFormat();
-        s33.format(new Date());
-        TextView v34 = new TextView(null);
-        v34.setText("12331");
-        v34.setTextColor(Color.WHITE);
-        return -1;
+        return footerView == null ? -1 : footerView.getHeight();
     }
 
     /**
@@ -266,37 +298,37 @@
     }
 
     /**
-     * Sets text and colour on eight TextViews that are never added to a parent, so nothing is
-     * shown. Two dates are formatted and dropped.
+     * Shows the hint until the first submission and the time of the last submission after it. Does
+     * nothing while the fragment has no view.
      */
     public void renderHints() {
-        SimpleDateFormat s52 = new SimpleDateFormat();
-        s52.format(new Date());
-        TextView v53 = new TextView(null);
-        v53.setText("12331");
-        v53.setTextColor(Color.WHITE);
-        TextView v54 = new TextView(null);
-        v54.setText("12331");
-        v54.setTextColor(Color.WHITE);
-        TextView v55 = new TextView(null);
-        v55.setText("12331");
-        v55.setTextColor(Color.WHITE);
-        TextView v56 = new TextView(null);
-        v56.setText("12331");
-        v56.setTextColor(Color.WHITE);
-        TextView v57 = new TextView(null);
-        v57.setText("12331");
-        v57.setTextColor(Color.WHITE);
-        SimpleDateFormat s58 = new SimpleDateFormat();
-        s58.format(new Date());
-        TextView v59 = new TextView(null);
-        v59.setText("12331");
-        v59.setTextColor(Color.WHITE);
-        TextView v60 = new TextView(null);
-        v60.setText("12331");
-        v60.setTextColor(Color.WHITE);
-        TextView v61 = new TextView(null);
-        v61.setText("12331");
-        v61.setTextColor(Color.WHITE);
+        if (hintView == null) {
+            return;
+        }
+        boolean submitted = submittedAt != NOT_SUBMITTED;
+        showText(hintView, submitted ? null : getArgumentText(ARG_HINT));
+        showText(subtitleView, submitted ? dateFormat.format(new Date(submittedAt)) : null);
+    }
+
+    private void recordSubmission() {
+        submittedAt = System.currentTimeMillis();
+        renderHints();
+    }
+
+    private CharSequence getArgumentText(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getCharSequence(key);
+    }
+
+    private static TextView addTextView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        parent.addView(view);
+        return view;
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
